The introductory guide gives the user no sense of progress. While swiping, nothing the screen does says how many pages there are or which one is in view, and the only cue is the go button, which appears once the last page is reached. Please show a position indicator with one mark per page that follows the finger during a swipe. It should give way to the go button on the last page so the two never compete for space. Swiping, the button, and what happens after tapping it should stay as they are.

The guide is a pager over a list of fragments, and this class listens to its page changes. Of the callbacks, onPageSelected does the visible work: it compares the position with fragments.size()-1 and shows or hides btnGo. onPageScrolled, which reports continuous movement, has an empty body. So the code reacts to exactly one fact, whether the last page is selected, and on every earlier page the user gets no feedback about where they are or how much is left. That is the gap I want to close.

A row of dots is the natural answer, one per fragment. I want the count to come from the fragments list and not from a literal three, because the last-page check already derives from that list's size. If a page is added later, the button logic and the dots then move together without anyone having to remember a second number.

The next question is which callback should drive the highlight. onPageSelected is the obvious candidate, but the existing comment there says it is not called for the initial page, so dots driven only from it would start without a highlight. It also reports whole pages, so the highlight would jump. onPageScrolled carries a position and a fractional offset, which is what a mark following the finger needs, and it is sitting unused. I will drive the opacity from there and also set the state for page 0 explicitly when the row is built, so the first frame is right whatever the pager does at start.

The arithmetic is small. The current place is position plus positionOffset, each dot's strength is one minus its distance from that place, floored at zero, and its opacity runs from 0.4 for an unselected dot to 1 for the selected one. Take onPageScrolled with position 0 and offset 0.25. Today nothing happens. With the change, the first dot has strength 0.75 and opacity 0.85, the second has 0.25 and 0.55, and the third is more than one page away, so it stays at 0.4. At rest on position 1 with offset 0, the three opacities are 0.4, 1 and 0.4.

For the last page I keep the existing branch and make the row its opposite. With three fragments, onPageSelected(2) currently makes btnGo visible and does nothing else; afterwards it also sets the row to GONE. onPageSelected(1) hides btnGo as before and brings the row back. The row floats over the content near the bottom edge, where a go button is likely to sit too, and swapping them rules out an overlap without my having to know the button's exact position. The price is that the third dot is only seen brightening during the swipe, not at rest, which seems fair since the button itself says the guide is over.

I could put the row in the layout resource and bind it like viewPager and btnGo. That would still need code to create one dot per fragment, or a fixed number of dots in the resource that could drift from the list. Building the row here and attaching it with addContentView keeps the feature in one class. It does assume that the base activity leaves addContentView with its normal platform behaviour, which is probably so but should be checked on a device. The same visual check should confirm that the guide images do not already have dots painted into them.

A few details need care. The row has to exist before the listener is registered, because both callbacks will touch it, so I build it just before addOnPageChangeListener. The images may be light or dark, so each dot is white with a grey outline to stay legible on either. The dots are plain, non-clickable views, so touches that land on them should fall through to the pager and swiping should not suffer. Sizes are scaled by display density. After a recreation the row starts at page 0 and is corrected when the pager reports its restored place, the same kind of callback the button already relies on.

Nothing changes for the rest of the program. LaunchActivity starts this screen with a plain intent carrying no extras, and a start test checks only that the guide is a YindaoActivity; both keep working. The new field is private, so the generated binding has no interest in it, and the class comment at the top should mention the dots since it describes what the page callbacks do.

A test should pin down that the row has as many children as there are fragments, that the first dot has opacity 1 and the others 0.4 right after creation, and that onPageScrolled(0, 0.25f, 0) gives 0.85, 0.55 and 0.4 within a small tolerance. It should also call onPageSelected with 2 and then 1, and check that exactly one of the button and the row is visible each time.

@@ -1,17 +1,24 @@
 /*
  * Shows a three-page swipeable set of images and stores the "isFirst" preference as false as soon
- * as the screen is created. Page-change callbacks show the go button only on the last page.
+ * as the screen is created. Page-change callbacks show the go button only on the last page; on the
+ * other pages a row of dots, built here in code, follows the swipe and marks the current page.
  * Clicking it opens LoginActivity and closes this screen. The fields and the click handler are
  * wired by the generated binding class when ButterKnife.bind runs.
  */
 package com.zenrarel.common.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +42,14 @@
      * Replaced in onCreate; onPageSelected compares against its size to detect the last page.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Opacity of a dot whose page is not in view; the current page's dot is fully opaque.
+     */
+    private static final float DOT_MIN_ALPHA = 0.4f;
+    /**
+     * One dot per fragment, in page order. Hidden while the go button is shown.
+     */
+    private LinearLayout dotRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +66,47 @@
         fragments.add(YindaoFragment.getInstance(R.mipmap.ic_yindao_1));
         fragments.add(YindaoFragment.getInstance(R.mipmap.ic_yindao_2));
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),fragments));
+        // The page callbacks use the dots, so they must exist before the listener is registered.
+        addDotRow();
         viewPager.addOnPageChangeListener(this);
+    }
+
+    private void addDotRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(8 * density);
+        int gap = Math.round(4 * density);
+        dotRow = new LinearLayout(this);
+        for (int i = 0; i < fragments.size(); i++) {
+            // White with a grey outline, so a dot stands out on light and dark images alike.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(Math.round(density), Color.GRAY);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            dotRow.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(24 * density);
+        addContentView(dotRow, rowParams);
+        moveDots(0, 0f);
+    }
+
+    private void moveDots(int position, float positionOffset) {
+        for (int i = 0; i < dotRow.getChildCount(); i++) {
+            // 1 when page i is fully in view, falling to 0 one whole page away.
+            float strength = Math.max(0f, 1f - Math.abs(position + positionOffset - i));
+            dotRow.getChildAt(i).setAlpha(DOT_MIN_ALPHA + (1f - DOT_MIN_ALPHA) * strength);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        moveDots(position, positionOffset);
     }
 
     @Override
@@ -66,8 +116,11 @@
         // initial page.
         if (position==fragments.size()-1){
             btnGo.setVisibility(View.VISIBLE);
+            // The button takes the place of the dots, so the two never overlap.
+            dotRow.setVisibility(View.GONE);
         }else {
             btnGo.setVisibility(View.GONE);
+            dotRow.setVisibility(View.VISIBLE);
         }
     }
 
